The week work list always shows every item of every date. When one day holds many items, the user has to scroll past all of them to reach the next day, and there is no way to fold a day away.

Let a tap on the weekday label fold that date down to its first item, with the label showing how many items are hidden, and let a second tap bring them back. Numbering should stay as it is, and long-pressing a row should keep working, including on the label. A date with a single item should behave as it does today.

The adapter shows a flat list of work items that only looks grouped. As the header comment says, the weekday label appears on the first row of a date and the content is numbered by its place within that date. Nothing in the binding lets a row step aside, though. Each bind writes the week text, the date, the content and the executor, and the row takes its full space. A date with ten items costs ten rows of scrolling, whatever the user is looking for.

The grouping already has a natural handle: the weekday label appears once per date. Making it the switch needs no new view and no change to the row layout. I keep the first row of a folded date fully visible, because the label lives inside that row. Hiding the first row too would take the label away, and the user could no longer unfold the date.

The other route is to filter the data list so that hidden items are not in it. I decide against that. The number in front of the content comes from neighbouring entries in that list, and the week detail screen hooks a long-press listener onto this adapter, which probably works with positions in the same data. Dropping entries would shift those positions and force a second list to be kept in step. Leaving the data alone and giving hidden rows no height keeps every position meaning what it means now.

The folded state belongs to the adapter and not to a view holder, since holders are recycled. I keep a set of execution dates, mCollapsedDates, and each bind asks whether its own date is in it. Because the key is the date and not a position, a date stays folded when items above it come or go. If the same date appears in two separate stretches of the list, both fold together, and each label counts only its own stretch. That seems acceptable, since the list is meant to be grouped by date.

Take four items dated A, A, A, B. Today they always occupy four rows, and the contents start with "1、", "2、", "3、" and "1、". With the change they look exactly the same until the label of A is tapped. Then the first row stays, its label reads the weekday text followed by " +2", the second and third rows shrink to height zero, and B still starts with "1、". A second tap takes A out of the set, and all four rows return with the plain label.

Now take two items dated A, B. Each date has nothing below it that shares its date, so countFollowingRows gives 0 for both. No suffix is appended, and the label is set to be neither clickable nor long-clickable, so touches pass through it to the row as they do now. I want that because a tap that folds nothing would only swallow a touch meant for the row.

Where a date does have several rows, the label starts to take touches itself. A plain tap there now folds the date instead of reaching the row, which is the behaviour asked for. A long press would also stop at the label, and that would be a quiet loss for the long-press handling already in use. So the label passes a long press on to itemView.performLongClick(). This relies on the base adapter attaching its listener to the row view, which it probably does, but it still has to be checked on a device.

Setting a row to GONE is not enough to hide it, because a RecyclerView's layout manager still measures the child and reserves its space. The height has to become zero, and the vertical margins as well, or folded rows would leave thin gaps. The holder therefore remembers the row's own height and margins when it is created, and setRowShown either applies zeros or restores them. It runs on every bind, so a recycled holder that was hidden for one date comes back at full size for another. If the screen uses an item decoration with offsets, those would still add space for hidden rows, and that is worth a look.

Recycling matters for the label text too. The weekday text is written afresh on each bind, and the suffix is appended only afterwards, so an old " +2" cannot survive on a reused holder. Appending also leaves the existing setText call as it stands. The execution date goes through stringIsNull when it is displayed, which suggests that it can be null. For a null date countFollowingRows returns 0, so such a row never becomes foldable through its label.

After a toggle I call notifyDataSetChanged() and do not notify a range. A range would need adapter positions, and the base adapter may offset those from the data positions that onBind receives, for instance for a header. A full rebind is cheap for a week of work items and cannot miss a row. The price is that there is no fold animation.

A test should bind A, A, A, B and check that tapping the first label gives the second and third rows zero height and the label a " +2" ending, and that a second tap restores both. It should also bind one holder first to a hidden row and then to a row of B, and expect the original height and margins. Finally, it should check that the label of a single-item date is not clickable, and that a long press on a foldable label reaches the row's listener.

@@ -3,6 +3,9 @@
  * row, onBind compares the date with the rows above it. The weekday label shows only on the first
  * row of a date, and the content is numbered by its place within that date. The count lives in
  * mCurrentIndex and is rebuilt on every bind, so rows may bind in any order.
+ *
+ * A tap on the weekday label collapses its date: only the first row stays, and the label gains the
+ * number of hidden rows. Hidden rows remain in the data and are bound with no height.
  */
 package com.calnovo.work.adapter;
 
@@ -19,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calnovo.chat.R;
 import com.calnovo.work.bean.WeekWorkDateItem;
 import com.calnovo.work.listener.ViewItemClickListener;
@@ -30,6 +36,10 @@
      * Scratch counter for the row being bound; it carries no state from one bind to the next.
      */
     int mCurrentIndex;
+    /**
+     * Execution dates whose rows after the first are hidden.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
     ViewItemClickListener onItemLongClickListener;
 
     @Override
@@ -67,10 +77,55 @@
             // The week text is set even when the label is hidden, so a recycled holder that shows
             // the label again for a new date has the right text.
             holder.tv_date_week.setText(DateTimeUtil.getWeekStr3(data.getWeekNum()));
+            boolean isFirstRow = mCurrentIndex == 1;
+            boolean isCollapsed = mCollapsedDates.contains(data.getExecuteDate());
+            int followingCount = isFirstRow ? countFollowingRows(position, data.getExecuteDate()) : 0;
+            if (isCollapsed && followingCount > 0) {
+                holder.tv_date_week.append(" +" + followingCount);
+            }
+            holder.setRowShown(isFirstRow || !isCollapsed);
+            bindToggle(holder, data.getExecuteDate(), followingCount > 0);
             holder.tv_date.setText(stringIsNull(data.getExecuteDate()));
             holder.tv_content.setText(mCurrentIndex + "、" + stringIsNull(data.getContent()));
             holder.tv_executorName.setText("负责人：" + stringIsNull(data.getExecutorName()));
         }
+    }
+
+    /**
+     * Counts the rows directly below the position that have the given date.
+     */
+    private int countFollowingRows(int position, String date) {
+        int count = 0;
+        for (int i = position + 1; date != null && i < getDatas().size() && date.equals(getDatas().get(i).getExecuteDate()); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the weekday label collapse or expand its date. Without rows to hide, the label takes no
+     * touches and they go to the row.
+     */
+    private void bindToggle(final MyViewHolder holder, final String date, boolean canToggle) {
+        holder.tv_date_week.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedDates.remove(date)) {
+                    mCollapsedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // A clickable label keeps the touch, so a long press on it is passed on to the row.
+        holder.tv_date_week.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+        // Setting a listener turns these flags on, so they are set last.
+        holder.tv_date_week.setClickable(canToggle);
+        holder.tv_date_week.setLongClickable(canToggle);
     }
 
     public void setOnItemLongClickListener(ViewItemClickListener onItemLongClickListener) {
@@ -93,10 +148,30 @@
         @BindView(R.id.cl_item)
         ConstraintLayout cl_item;
 
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public MyViewHolder(@NonNull View view) {
             super(view);
             // Fills the @BindView fields from the row view through the matching ViewBinding class.
             ButterKnife.bind(this, view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView still reserves space for a GONE row, so a hidden row also loses its size.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
